The error screen only plays its slide-out when the close icon is tapped. Pressing the system back key skips that path entirely. The screen disappears without the slide-down, the keyboard is not hidden first, and it uses whatever exit transition the base activity applies.

Back should close the panel exactly as the close icon does: one slide-out, then finish with no transition. A back press that lands before the panel has appeared should simply close the screen. The panel should not appear afterwards on a screen that is already going away.

Today the only route into handleBackpress is the click listener on imvClose, which setupUI attaches. That method guards itself with isHandleBackpress, hides the keyboard, and plays SlideOutDown on lnlParent for 300 ms. In onEnd it calls finish and then ActivityTransitionKt.noTransition, so the slide is the only visible exit. Nothing in the class touches the back key. Back therefore falls through to the inherited behaviour, which is probably the platform default of finishing at once, unless the base activity does something of its own. Either way it bypasses the slide-out, the keyboard hiding and the no-transition call. The field name isHandleBackpress already suggests that back was meant to go through this path.

The natural fix is to override onBackPressed and call handleBackpress from it, without calling super. Calling super would finish the activity immediately and defeat the animation. The one-shot flag already covers a mix of close taps and back presses: whichever comes first wins, and every later request is ignored until onEnd finishes the screen. That also stops a second back press during the 300 ms slide-out from finishing early.

Routing back alone leaves a gap, because setupUI is not called in onCreate. It is posted 50 ms later through StyleUtils.postDelayed. A back press in that window would call handleBackpress while lnlParent has not yet been made visible. It would start a SlideOutDown on a panel that is not on screen. Worse, the posted runnable would still fire afterwards. It would make the panel visible and start SlideInUp on an activity that is already closing. So I track whether the panel has been shown, with an isPanelShown field that setupUI sets. If a close request arrives before that, handleBackpress finishes straight away and calls noTransition, with no animation. The early path still hides the keyboard, so both paths leave the keyboard in the same state.

setupUI in turn returns at once when isHandleBackpress is already set. The delayed runnable then becomes harmless after an early close. It makes no view visible, sets no text, attaches no listener and plays no animation. I considered cancelling the posted runnable instead. But StyleUtils.postDelayed is only used here as a fire-and-forget call, and I have no handle to remove it with, so a flag check at the top of setupUI is the simpler and safer choice.

Two examples show the difference. First, the user presses back 200 ms after the screen opens, while the 500 ms SlideInUp is still running. Today the activity finishes immediately with the default exit transition, and the panel vanishes in mid-slide. With the change, isPanelShown is true, so handleBackpress hides the keyboard and plays the 300 ms SlideOutDown from wherever the panel is. AnimationHelper probably replaces the running slide-in, and that still has to be checked. Then onEnd finishes the screen with no transition. Second, the user presses back 20 ms after opening. Today the screen finishes, and the posted setupUI still runs 30 ms later against the closing activity. With the change, isPanelShown is false, so the screen finishes at once with noTransition, and the later setupUI call returns before touching any view.

Callers only build an Intent to this activity and start it. The extras TEXT_ERR and TEXT_ERR_TITLE are read exactly as before, so nothing changes for them. The close icon behaves as before once the panel is shown. The only visible difference is how back, and a very early close, end the screen.

The class header comment and the isHandleBackpress comment both describe the close button as the sole trigger. I update them to mention back presses and the before-setup case, so they stay true.

A test should pin down three things. A back press after setup plays the slide-out and finishes only from onEnd. Two back presses, or a back press plus a close tap, produce a single finish. A back press before the 50 ms delay elapses finishes immediately, and the panel never becomes visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an error panel with a title and a message taken from the starting intent. The panel slides
  * up into view and slides down again before the screen closes. Setup is posted 50 ms after
- * onCreate, and the close button runs a one-time slide-out that finishes the activity when the
- * animation ends.
+ * onCreate, and the close button or the system back key runs a one-time slide-out that finishes
+ * the activity when the animation ends. A close request that arrives before the panel has been
+ * shown finishes the activity at once, and the delayed setup then does nothing.
  */
 package hms.vinhomes.activity.option;
 
@@ -27,10 +28,23 @@
 
 public final class ErrorActivity extends VinActivity {
   /**
-   * Set on the first close request, so further taps during the 300 ms slide-out start no second
-   * animation and no second finish.
+   * Set on the first close request, so further taps or back presses during the 300 ms slide-out
+   * start no second animation and no second finish.
    */
   private boolean isHandleBackpress;
+
+  /**
+   * Set once setupUI has made the panel visible, so a close request that arrives during the
+   * delayed setup knows there is no panel on screen to slide out.
+   */
+  private boolean isPanelShown;
+
+  @Override
+  public void onBackPressed() {
+    // The back key closes the panel the same way as the close button instead of finishing
+    // immediately, so the slide-out also plays for it.
+    handleBackpress();
+  }
 
   @Override
   protected boolean setFullScreen() {
@@ -66,6 +80,12 @@
       this.isHandleBackpress = true;
       // The keyboard is hidden before the panel slides away.
       KeyboardUtils.hideKeyboard(getActivity());
+      if (!this.isPanelShown) {
+        // The delayed setup has not run yet, so there is no panel to slide out.
+        finish();
+        ActivityTransitionKt.noTransition(getActivity());
+        return;
+      }
       AnimationHelper.instance.playAnimation((LinearLayout) findViewById(ViewIds.lnlParent),
           Techniques.SlideOutDown, 300, new AnimationHelper.AnimationCallback() {
             @Override
@@ -92,6 +112,11 @@
   }
 
   private final void setupUI() {
+    // A close request that arrived during the 50 ms delay has already finished the screen.
+    if (this.isHandleBackpress) {
+      return;
+    }
+    this.isPanelShown = true;
     LinearLayout linearLayout = (LinearLayout) findViewById(ViewIds.lnlParent);
     // The panel is made visible before the 500 ms slide-in plays on it.
     linearLayout.setVisibility(View.VISIBLE);
